The topic list redraws far more than it needs to. Setting the topics or the selected topic reloads the whole list even when one row, or none, differs, and a tap requests a refresh without saying which rows changed. Please make updates precise. A new selection should refresh only the rows that lose or gain the highlight, and a new topic list should touch only rows that were added, removed, moved or retitled. Such rows may now animate. Later changes to a list already passed in should not affect the adapter. A tap must still always reach the listener.

Both setters end in notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so every visible row is laid out and bound again, and no row can be matched with its earlier self. The header comment says the same: setTopics and setSelectedTopic rebind every row. For setSelectedTopic this is clearly too much, because a selection is one string and usually affects two rows at most.

The tap path is already more careful, since it calls notifyItemsChanged(1), and the comment there describes a payload-based refresh that only rebinds the selection state. Even so, the call names no position. It therefore cannot single out the row that loses the highlight and the row that gains it, and it probably covers the whole list. The adapter knows both keywords at that moment, so it can be exact.

I want one route for every selection change. A private updateSelection takes the new keyword, keeps the previous one, stores the new one, and then walks the topics. It calls notifyItemChanged with a payload for each row whose fullKeyword equals either keyword. Both setSelectedTopic and selectItem go through it, so an outside selection and a tap behave alike, and the titles of these rows are not bound again.

Take three topics with the keywords "nature", "cars" and "space", with "nature" selected. Today setSelectedTopic("cars") stores the value and calls notifyDataSetChanged(), so all three rows are reloaded. With the new code, positions 0 and 1 each get a change with SELECTION_PAYLOAD, and "space" at position 2 is left alone. If the call passes "nature" again, today's code still reloads everything, while the new code returns before any notification.

I considered remembering only the selected position and notifying the old and new index. That breaks down because the selection is a keyword, not an index. It can be set before any topics arrive, it can match nothing, and it can match several rows if keywords repeat, since the header says each row whose fullKeyword equals the selection is highlighted. Comparing keywords across the list handles all three cases, and one pass over a list of topics is cheap.

For setTopics I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. Two entries count as the same row when their fullKeyword is equal, and the row's content is unchanged when displayName is equal. The selected state needs no separate check in the callback, because it depends only on the keyword and the stored selection. Rows matched by keyword therefore have the same highlight before and after, as setTopics does not change selectedTopic.

With the same three topics on display, suppose setTopics receives "nature", "city", "cars" and "space" with the old titles unchanged. Today the whole list is declared invalid. Under the new code the result is one insertion at position 1, and the other three rows are not bound again. If only the displayName of "cars" differs, that row alone gets a change. It carries no payload, because the callback supplies none, so its title is bound as well.

The diff brings one trap. At present the adapter stores the very list reference it is given. If a caller altered that list and passed it in again, the old and the new side of the comparison would be the same object, and the diff would find nothing to do. I therefore keep a copy made with toList(). As a result, a change made to the list after the call has no effect until setTopics is called again, which also keeps the item count in step with what RecyclerView has been told.

The copy does not protect against a SearchTopic object whose own displayName changes in place, because both lists would hold the same instance. SearchTopic is probably a plain value that is not altered after it is created, but that still has to be checked. ThemeMainActivity passes the result of SkinRepository.getCategories straight in, so it matters whether the repository ever hands out the same objects with new titles.

Order matters in two places. In setTopics the diff has to be computed against the old list, then the field has to be replaced, and only then may the updates be dispatched, because RecyclerView expects the adapter to report the new data once it is notified. In selectItem the listener must still come last. ThemeMainActivity registers itself as that listener, and a tap on the topic that is already selected must still reach it. So the early return sits inside updateSelection and not in selectItem, where it would swallow the callback.

There are visible consequences. RecyclerView's default item animator can now animate rows that are inserted, removed, moved or retitled, which a full reload does not do. That suits a short list of topics, and the host can change the animator if it prefers none. When rows are inserted above the visible ones, the layout manager probably keeps the current rows in place instead of showing the new ones at once. The diff runs on the calling thread, which is acceptable for a category list that is probably short.

A test should register an AdapterDataObserver and record the notifications. It should pin down that a selection change reports exactly the old and new rows with a payload, that repeated keywords report every matching row, and that selecting the current keyword reports nothing. For setTopics it should cover an insertion, a removal, a changed title, and the same mutable list altered and passed in again. A last case should tap the selected row and expect the listener to be called although no row is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search topics as text rows and highlights each row whose fullKeyword equals the
- * stored selection. A tap stores that topic's keyword, requests a selection-only refresh and then
- * tells the listener. setTopics and setSelectedTopic instead rebind every row.
+ * stored selection. A tap stores that topic's keyword, requests a selection-only refresh of the
+ * rows whose highlight changes and then tells the listener. setSelectedTopic refreshes rows in the
+ * same way, and setTopics updates only the rows that differ between the old and the new list.
  */
 package app.skin.picker
 
@@ -11,10 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.skin.SearchTopic
 import app.util.isOutOfBounds
-import app.util.notifyItemsChanged
 
 class TopicAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -61,15 +62,37 @@
     }
 
     fun setTopics(list: List<SearchTopic>) {
-        // The given list reference is stored and every row is rebound.
-        topics = list
-        notifyDataSetChanged()
+        // A copy is stored, so a list that the caller changes and passes in again can still be
+        // compared with the topics that are on display.
+        val newTopics = list.toList()
+        val diff = DiffUtil.calculateDiff(TopicDiffCallback(topics, newTopics))
+
+        // The new topics must be in place before RecyclerView hears about the changes.
+        topics = newTopics
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectedTopic(topicId: String) {
         // topicId is matched against each topic's fullKeyword in bindSelected.
-        selectedTopic = topicId
-        notifyDataSetChanged()
+        updateSelection(topicId)
+    }
+
+    /**
+     * Stores the keyword as the selection and refreshes the rows that lose or gain the highlight.
+     * Keywords may repeat, so every matching row is refreshed and not just the first one.
+     */
+    private fun updateSelection(keyword: String) {
+        val previous = selectedTopic
+        if (previous == keyword) {
+            return
+        }
+
+        selectedTopic = keyword
+        topics.forEachIndexed { index, topic ->
+            if (topic.fullKeyword == previous || topic.fullKeyword == keyword) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setListener(listener: TopicSelectListener?) {
@@ -83,12 +106,10 @@
         }
 
         val topic = topics[position]
-        selectedTopic = topic.fullKeyword
-        // payload-based refresh that only rebinds the selection state
-        notifyItemsChanged(1)
+        updateSelection(topic.fullKeyword)
 
-        // The listener is called last, after the new selection is stored and the refresh is
-        // requested.
+        // The listener is called last, after the new selection is stored and any refresh is
+        // requested. It is also called when the tapped topic was already selected.
         listener?.onTopicSelected(topic)
     }
 
@@ -122,4 +143,36 @@
     interface TopicSelectListener {
         fun onTopicSelected(topic: SearchTopic)
     }
+
+    /**
+     * Compares two topic lists by what their rows show. The keyword identifies a row, and the
+     * selected state depends on the keyword alone, so only the title can differ between two
+     * versions of the same row.
+     */
+    private class TopicDiffCallback(
+        private val oldTopics: List<SearchTopic>,
+        private val newTopics: List<SearchTopic>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTopics.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTopics.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTopics[oldItemPosition].fullKeyword == newTopics[newItemPosition].fullKeyword
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTopics[oldItemPosition].displayName == newTopics[newItemPosition].displayName
+        }
+    }
+
+    private companion object {
+        // Marks a change that only concerns the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
